The state helpers in the custom oxidation interface repeat themselves. The forward and backward state lookups each spell out the same steps: take the state's block, find the mapped block, and rebuild the state on it with method_34725. The "back to the first step" state lookup does a third copy of the rebuild. The predecessor walk also writes the same map lookup twice in its loop header. A future change to how states are carried across steps would have to be made in three places. The duplication should go, with every lookup returning exactly what it returns today.

The interface holds a forward bimap for the four-step progression. NON_VIOLENCE maps to EXPOSED, EXPOSED to WEATHERED, and WEATHERED to OXIDIZED. It also holds a memoized inverse of that map. The block-level lookups are small and distinct. The state-level lookups are where the repetition sits. getDecreasedOxidationState and the default method_31639 have identical bodies apart from which block lookup they call. Each does getXBlock(state.method_26204()).map(block -> block.method_34725(state)). getUnaffectedOxidationState repeats the same method_34725 rebuild without the Optional.

Each of these is only a few lines, so the repetition looks harmless. The trouble is that the rule "rebuild the state on the mapped block, keeping the shared properties" is written out three times. If that rule ever needs care, for example for a property one step lacks, the three sites can drift apart. The forward and backward moves would then treat the same state differently.

My plan is two small private static helpers on the interface. The first rebuilds a given state on a given block and is now the only place that calls method_34725. The second takes a state and a block lookup that returns an Optional. It applies the lookup to the state's block and maps the result through the first helper. getDecreasedOxidationState passes getDecreasedOxidationBlock to it, and method_31639 passes getIncreasedOxidationBlock. getUnaffectedOxidationState calls the rebuild helper directly on the result of getUnaffectedOxidationBlock.

Private static methods on an interface keep the helpers out of the public surface. The implementing blocks do not gain new entry points, and the existing static and default signatures stay as they are. Passing the lookup as a Function needs an import of java.util.function.Function, next to the Supplier import already there.

I considered two alternatives. One was to make both state methods call one shared method that takes a direction flag, but a boolean says less at the call site than passing the lookup method itself. The other was to leave the Optional plumbing in place and extract only the rebuild. That would still leave two identical map chains side by side.

The predecessor walk in getUnaffectedOxidationBlock is a for loop. Its initialiser and its update both write CUSTOM_OXIDATION_LEVEL_DECREASES.get().get(current). I am folding that into a while loop that assigns the lookup result and tests it for null in one place. The walk itself is unchanged. It follows predecessors until the inverse map has no entry and returns the last block reached. The comment about termination still holds, because the forward chain has no cycle, so it stays.

Behaviour must not change anywhere. For a state of OXIDIZED_NON_VIOLENCE_BLOCK, getDecreasedOxidationState returns Optional of a WEATHERED_NON_VIOLENCE_BLOCK state rebuilt with method_34725, both today and after the refactor. getUnaffectedOxidationState returns a NON_VIOLENCE_BLOCK state after walking three predecessors. method_31639 returns empty, because OXIDIZED has no successor.

For a state of NON_VIOLENCE_BLOCK, getDecreasedOxidationState stays empty and method_31639 yields an EXPOSED state. A block outside the chain keeps the "never empty" promise of getUnaffectedOxidationState. The walk returns the block unchanged, and the state is rebuilt on that same block, as before. method_33620 does not touch any of this and is left alone.

A test should pin these cases for every step of the chain and for one unmapped block. It should check that the forward and backward state lookups are inverse of each other on the three mapped pairs. It should check that properties shared between steps survive the move in both directions. It should also check that the walk back to the first step returns NON_VIOLENCE from each of the four steps. Callers elsewhere in the mod probably use only the public static methods and method_31639. Since none of those change signature or result, nothing outside this interface needs adjusting.

@@ -12,6 +12,7 @@
 import com.zenvodor.comfysky.registry.ComfySkyBlocks;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -51,8 +52,10 @@
     static class_2248 getUnaffectedOxidationBlock(class_2248 block) {
         class_2248 current = block;
 
+        class_2248 previous;
+
         // Ends because the forward chain has no cycle.
-        for(class_2248 previous = CUSTOM_OXIDATION_LEVEL_DECREASES.get().get(current); previous != null; previous = CUSTOM_OXIDATION_LEVEL_DECREASES.get().get(current)) {
+        while((previous = CUSTOM_OXIDATION_LEVEL_DECREASES.get().get(current)) != null) {
             current = previous;
         }
 
@@ -63,9 +66,24 @@
      * Empty when the state's block has no predecessor.
      */
     static Optional<class_2680> getDecreasedOxidationState(class_2680 state) {
-        return getDecreasedOxidationBlock(state.method_26204()).map((block) -> {
-            return block.method_34725(state);
+        return mapStateBlock(state, DepreciatedOxidizableImpl::getDecreasedOxidationBlock);
+    }
+
+    /**
+     * Looks up the mapped block for the state's block and rebuilds the state on it.
+     * Empty when the lookup finds no block.
+     */
+    private static Optional<class_2680> mapStateBlock(class_2680 state, Function<class_2248, Optional<class_2248>> lookup) {
+        return lookup.apply(state.method_26204()).map((block) -> {
+            return withBlock(block, state);
         });
+    }
+
+    /**
+     * Rebuilds the given state on another block with method_34725.
+     */
+    private static class_2680 withBlock(class_2248 block, class_2680 state) {
+        return block.method_34725(state);
     }
 
     static Optional<class_2248> getIncreasedOxidationBlock(class_2248 block) {
@@ -76,16 +94,14 @@
      * Never empty; an unmapped block yields a state from that same block.
      */
     static class_2680 getUnaffectedOxidationState(class_2680 state) {
-        return getUnaffectedOxidationBlock(state.method_26204()).method_34725(state);
+        return withBlock(getUnaffectedOxidationBlock(state.method_26204()), state);
     }
 
     /**
      * Empty at OXIDIZED or for any unmapped block.
      */
     default Optional<class_2680> method_31639(class_2680 state) {
-        return getIncreasedOxidationBlock(state.method_26204()).map((block) -> {
-            return block.method_34725(state);
-        });
+        return mapStateBlock(state, DepreciatedOxidizableImpl::getIncreasedOxidationBlock);
     }
 
     /**
